A notification with a very long body, such as a long email or chat message, produces a frame the watch cannot parse. messageAlert writes the byte length of the message plus one into a 2-byte length field, but nothing limits the message size. Once the message passes the range of a 16-bit signed value, the header no longer matches the bytes that follow. Long alerts should still reach the watch with a correct length header, shortened as needed without splitting characters. Short alerts must be sent exactly as they are today.

Today messageAlert joins title, app name, timestamp, category, type, a literal 1 and the content with ♖. It encodes the result with getBytes() and sizes the frame as msgBytes.length + 5. It then passes msgBytes.length + 1 to NumberUtil.short2Byte and stores the two resulting bytes as the length. Nothing bounds msgBytes.length. Two bytes can never describe more than 65535. Given its name, short2Byte probably works on a signed short, so anything above 32767 is already out of range. The frame is still allocated at full size and copied in full, so its header describes fewer bytes than the frame carries.

The fix belongs at the place where the message text is built, because only there are the fields still separate. Truncating msgBytes after encoding would be simpler, but it can cut through a multi-byte character. ♖ itself is three bytes in UTF-8, so a byte cut could also split a separator or chop the content mid-glyph. Truncating the whole string by characters would be wrong too, because the byte count is what matters. I will keep the timestamp, category, type and the literal 1 intact, since the watch probably relies on them for parsing. Only the free-text fields will shrink.

I will add a constant MAX_MESSAGE_BYTES equal to Short.MAX_VALUE - 1. The length field, which is the message plus the code byte, then tops out at 0x7FFF. That value is valid under either a signed or an unsigned reading of the two bytes. I prefer the tighter bound to guessing which reading the watch uses. The fixed middle part, from the ♖ before the timestamp through "♖1♖", is built first. Its byte size and the size of the separator between title and app name are subtracted from the budget. Title, app name and content are then fitted in that order, each taking what remains. In practice the content gets cut, because the other fields are short. An absurdly long title is still handled, because content and app name then simply become empty.

A private helper, fitBytes, returns the longest prefix whose encoded size fits the budget. It returns the text untouched if it already fits and an empty string for a non-positive budget. Otherwise it walks code points with offsetByCodePoints, so surrogate pairs such as emoji are never split. It measures each code point with the same default-charset getBytes() that the frame uses, which keeps the byte accounting consistent with msgBytes. The walk only runs when truncation is actually needed, so it adds no cost on the common path.

Callers may pass null strings today, and plain concatenation turns them into the text "null". To keep that output identical, I will pass each field through String.valueOf before fitting. This avoids a new NullPointerException and changes nothing the watch receives for such calls. The rest of the method stays as it is: the 0x1e code, the arraycopy at offset 3, the CRC and the write with the same UUIDs. The comments about byte counts and the 40-byte example are still true. I will extend the field-joining comment and the method's javadoc to state the new limit.

Take title "Hi", app name "Mail", timestamp 1700000000000, category 1, type 2 and a 70000-character ASCII content. Under the present lines the message is 2 + 3 + 4 + 31 + 70000 = 70040 bytes. The frame is 70045 bytes, and the requested length is 70041, which cannot fit in two bytes. Under the new lines the middle part is 31 bytes, so the budget becomes 32766 - 31 - 3 = 32732. The title and app name consume 6 of that, and the content is cut to 32726 characters. The message is exactly 32766 bytes, the length field is 32767, and the frame is 32771 bytes.

For a normal alert with content "hello" and the same other fields, every fitBytes call returns its input unchanged. The message, frame and length are byte-for-byte what they are now, apart from the timestamp, which is still the send time. Emoji near the cut point are dropped whole rather than split.

A test should pin four cases. A short message must produce the same bytes as before. A long ASCII content must give a length field of exactly 0x7FFF with the header fields intact. Content with multi-byte characters or surrogate pairs at the boundary must decode cleanly after truncation. A null title must still appear as "null".

@@ -15,14 +15,28 @@
 
 public class C15Helper extends BaseHelper {
 
+    // Largest message the 2-byte length field can describe once the code byte is counted, kept
+    // within a signed short so the field never exceeds 0x7FFF.
+    private static final int MAX_MESSAGE_BYTES = Short.MAX_VALUE - 1;
+
     /**
      * 来电或者消息提醒
      * 内容格式：title♖app name♖timestamp♖category♖type♖1♖content
+     * Text fields that would push the length field past 0x7FFF are cut, content first.
      */
     public static void messageAlert(Context context, int type, int category, String content, String title, String appName) {
         // Fields are joined with ♖. The timestamp is the send time in milliseconds, and a literal
-        // 1 sits between type and content.
-        String msg = title + "♖" + appName + "♖" + System.currentTimeMillis() + "♖" + category + "♖" + type + "♖1♖" + content;
+        // 1 sits between type and content. The message may hold at most MAX_MESSAGE_BYTES, so
+        // title, app name and content are cut on character boundaries, in that order of
+        // priority, until the whole message fits.
+        String middle = "♖" + System.currentTimeMillis() + "♖" + category + "♖" + type + "♖1♖";
+        int budget = MAX_MESSAGE_BYTES - middle.getBytes().length - "♖".getBytes().length;
+        String safeTitle = fitBytes(String.valueOf(title), budget);
+        budget -= safeTitle.getBytes().length;
+        String safeAppName = fitBytes(String.valueOf(appName), budget);
+        budget -= safeAppName.getBytes().length;
+        String safeContent = fitBytes(String.valueOf(content), budget);
+        String msg = safeTitle + "♖" + safeAppName + middle + safeContent;
 
         LogUtil.d(msg);
 
@@ -53,6 +67,31 @@
                 false);
     }
 
+
+    /**
+     * Returns the longest prefix of text whose encoded length is at most budget bytes, cutting
+     * only between code points so no character is split.
+     */
+    private static String fitBytes(String text, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        if (text.getBytes().length <= budget) {
+            return text;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes().length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * set sport target
